Saving a game leaves no history, so one bad save can lose a campaign. Before writing, the save deletes the previous file. If the following rename then fails, the cleanup also deletes the new data, so neither the old save nor the new one survives. If a save file later turns out to be unreadable, loading just reports the error. I want each save to keep its last few predecessors beside it. A save that cannot finish should leave the last good save usable. When a chosen file cannot be loaded, the player should be offered its backups, newest first.

Today the Save thread in write encodes the snapshot into a sibling file named after the target with ".part" appended. It then deletes the existing target if there is one and renames the part file into place. The catch block deletes the part file and records the failure. The method comment promises that a failed save leaves the last good save in place, and the catch comment says the same. That holds when encoding fails. It does not hold when file.delete() succeeds and temporary.renameTo(file) then returns false. The target is already gone, the exception lands in the catch, and the catch deletes the only remaining copy. The game itself is still running, but the file on disk is lost.

The second gap is on the load side. load decodes the chosen file and stops at a single error dialog if decoding fails. Nothing else exists on disk to fall back to, because every save destroys its predecessor. An encoder defect, a truncated disk write or a damaged file therefore costs the whole campaign.

Both problems have one cause: replacing a save means destroying the old one. So I will stop deleting the old file. Before the rename, the previous save moves into a numbered backup slot beside it: "campaign.dia.1" is the newest, up to "campaign.dia.3" as the oldest, with the count held in one constant. The rename then never meets an existing target, which is why the delete was there in the first place. The old save also survives as ".1" whatever happens afterwards.

The rotation gets its own helper, called from the Save thread. It does nothing when the target does not exist yet, for example on the first save of a new game or a Save As to a new name. Otherwise it deletes the oldest slot, shifts each remaining slot up by one from the top down, and renames the target into slot 1. Each step that fails throws an IOException naming the files, in the same style as the existing "cannot rename" message. If the final move of the target into slot 1 fails, the target is still where it was. The helper returns whether it actually moved the target. The caller needs that answer when the rename of the part file fails: it then moves slot 1 back under the game's own name. Without the flag, a first save that failed could resurrect an unrelated leftover ".1" from an older game of the same name. If even that move back fails, the last good save still sits in slot 1, and the catch comment will say that rather than claiming it stays in place.

Take a concrete case. The directory holds campaign.dia, campaign.dia.1, campaign.dia.2 and campaign.dia.3, and the player saves. Today campaign.dia is deleted and campaign.dia.part is renamed to campaign.dia; any numbered files are simply ignored. With the new lines, campaign.dia.3 is deleted, .2 becomes .3, .1 becomes .2, campaign.dia becomes campaign.dia.1, and the part file becomes campaign.dia. If that last rename fails, campaign.dia.1 goes back to campaign.dia. The player ends with the same save as before plus two backups, because the oldest was already dropped to make room. I accept that small loss rather than juggling an extra temporary name.

I considered copying the old file to a backup instead of renaming it. A copy means reading and writing the whole save a second time inside the progress dialog. It also still needs a replace step for the target, and that step is the fragile one. Renames within one directory are cheap and leave the file intact, so rotation by rename is the better fit.

Backups are only half useful if the player has to dig for them. The chooser filter accepts the "dia" extension, and "campaign.dia.1" has the extension "1", so backups do not appear in the list. Probably they can still be reached by switching to the chooser's all-files filter. So load will offer them itself when the chosen file fails. I am pulling the thread-plus-progress-dialog decode out of load into a helper. It takes the file and the one-element failure array, and returns the decoded SaveFile or null, exactly as the inline code did. load can then call it more than once.

The load loop works like this. Decode the chosen file. While the result is null, print the stack trace if there is an exception, then take the next existing backup of the chosen file, newest first. The backup list comes from checking slots 1 to 3 with isFile, so gaps left by a failed save are skipped. The question shows the error, the backup's name and its modification time formatted by DateFormat. If the player says yes, that backup is decoded, after clearing failure[0] so a stale exception cannot be blamed on the new attempt. If the player says no, or no backup is left, the load is abandoned through loadAbandoned, as today. The final error dialog keeps its wording, "Could not load <name>: <failure>", titled "Load failed". So when there are no backups the user sees exactly what they see now.

Say campaign.dia is unreadable and campaign.dia.1 exists. Today the player gets the error dialog and, from the start menu, a new start menu. With the new lines the player is asked whether to load campaign.dia.1 instead, naming its save time. On yes, that backup decodes and start runs with the SaveFile from the backup. The old game is disposed only at that point, as before.

Which file becomes the game's file after recovering from a backup matters for the next Save. I pass the chosen file, not the backup, to start. The next Save therefore writes to campaign.dia. Rotation moves the unreadable campaign.dia into slot 1 and the backup that was loaded into slot 2, so nothing is lost and the player keeps the usual name. Passing the backup instead would start a second chain of backups under "campaign.dia.1.1", which nobody would expect.

Save As needs no new logic but now behaves better. When the player confirms "Replace it?" for another existing file, that file is rotated into its own slot 1 instead of disappearing. I will extend the comment there to say so. The dialog text and the refusal path stay as they are. Overwriting the game's own file likewise keeps the previous version.

Other comments need mending too: the header paragraph, the class comment, the method comment on write, the comment above the old delete and the catch comment. The one-element arrays stay, now inside the decode helper. The new code needs imports for java.text.DateFormat and java.util.Date. Nothing public changes: load, save, saveAs, createNewGame and initializeAIFactions keep their signatures. The callers in the start menu, the game frame and the tests compile and behave as before. The stored format of a save is untouched; only extra files appear beside it.

A test should pin down the following. A first save creates no backup. Successive saves fill slots 1 to 3 and then drop the oldest. A failed final rename puts the previous save back under its own name, and only when the helper reports that it moved the file. When a save file cannot be decoded, its newest backup is offered first. When no backups exist, load behaves as it does today.

@@ -5,7 +5,8 @@
  * is shown. Long file work runs on its own thread while a progress dialog is up, and the thread
  * passes its results back through one-element arrays. The static currentFile pair records which
  * file belongs to which context, so Save writes back to the file a game was loaded from or last
- * saved to.
+ * saved to. Saving never deletes the previous save: it becomes the newest of a few numbered
+ * backups beside the file, and a load that cannot decode a file offers those backups instead.
  */
 package diaspora.game;
 
@@ -52,9 +53,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,8 @@
 
 /**
  * Starts, loads and saves games. A new game begins in the cluster chooser with the player's
- * faction only; the AI factions are made once the player has chosen where to start.
+ * faction only; the AI factions are made once the player has chosen where to start. Each save
+ * keeps its predecessors as numbered backups, which a failed load offers to recover from.
  */
 public class GameFactory {
     /** AI integer key of the player faction holding the saved view: [x, y, zoom]. */
@@ -89,6 +93,11 @@
      * createChooser reads it.
      */
     private static final String PREF_DIRECTORY = "game.directory";
+    /**
+     * How many earlier saves are kept beside a save file: for "game.dia" they are "game.dia.1"
+     * (the newest) up to "game.dia.3" (the oldest).
+     */
+    private static final int BACKUP_COUNT = 3;
 
     /** The file the current game was last loaded from or saved to. */
     private static File currentFile;
@@ -269,11 +278,57 @@
         // The directory is remembered before the load, so it is kept even if decoding fails.
         getUserPrefs().put(PREF_DIRECTORY, file.getParent());
 
+        // The backups of the chosen file, newest first; each is offered in turn while decoding
+        // fails.
+        List<File> backups = getBackups(file);
+        final Exception[] failure = new Exception[1];
+        File source = file;
+        SaveFile saveFile = decode(source, failure);
+
+        // A null result means the decode failed. The old game has not been disposed yet, so it
+        // keeps running while the user decides.
+        for (int i = 0; saveFile == null; i++) {
+            if (failure[0] != null) {
+                failure[0].printStackTrace();
+            }
+            // With no backup left to offer, the failure is reported and the load ends.
+            if (i >= backups.size()) {
+                JOptionPane.showMessageDialog(parent, "Could not load " + source.getName() + ": " + failure[0], "Load failed", JOptionPane.ERROR_MESSAGE);
+                loadAbandoned(current);
+                return;
+            }
+            File backup = backups.get(i);
+            String question = "Could not load " + source.getName() + ": " + failure[0] + "\nLoad the backup " + backup.getName() + ", saved "
+                + DateFormat.getDateTimeInstance().format(new Date(backup.lastModified())) + ", instead?";
+            if (JOptionPane.showConfirmDialog(parent, question, "Load failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) != JOptionPane.YES_OPTION) {
+                loadAbandoned(current);
+                return;
+            }
+            source = backup;
+            // Cleared so an earlier exception is never reported for this attempt.
+            failure[0] = null;
+            saveFile = decode(source, failure);
+        }
+
+        // The current game is torn down only after the new one decoded successfully.
+        if (current != null) {
+            dispose(current);
+        }
+
+        // Passing the chosen file, even when a backup was decoded, makes later Saves of this game
+        // write back to it; the unreadable file then becomes its newest backup.
+        start(saveFile, file);
+    }
+
+    /**
+     * Decodes one file on its own thread while a progress dialog is up. A null return means the
+     * decode failed; the exception, if there was one, is left in failure[0].
+     */
+    private static SaveFile decode(final File file, final Exception[] failure) {
         final GeneralProgressDialog dlg = new GeneralProgressDialog("Loading " + file.getName());
-        // The anonymous thread can only capture final locals, so these one-element arrays carry
-        // its result or exception back to this method.
+        // The anonymous thread can only capture final locals, so one-element arrays carry its
+        // result or exception back to this method.
         final SaveFile[] result = new SaveFile[1];
-        final Exception[] failure = new Exception[1];
 
         new Thread("Load") {
             public void run() {
@@ -299,24 +354,7 @@
         dlg.setLocationRelativeTo(null);
         dlg.setVisible(true);
 
-        // A null result means the decode failed. The old game has not been disposed yet, so it
-        // keeps running.
-        if (result[0] == null) {
-            if (failure[0] != null) {
-                failure[0].printStackTrace();
-            }
-            JOptionPane.showMessageDialog(parent, "Could not load " + file.getName() + ": " + failure[0], "Load failed", JOptionPane.ERROR_MESSAGE);
-            loadAbandoned(current);
-            return;
-        }
-
-        // The current game is torn down only after the new one decoded successfully.
-        if (current != null) {
-            dispose(current);
-        }
-
-        // Passing the file makes later Saves of this game write back to it.
-        start(result[0], file);
+        return result[0];
     }
 
     private static void loadAbandoned(DiasporaContext current) {
@@ -406,7 +444,8 @@
         }
 
         // Overwriting the game's own file needs no confirmation; replacing any other existing file
-        // must be confirmed, and a refusal aborts the save.
+        // must be confirmed, and a refusal aborts the save. Either way the replaced file is kept as
+        // the newest backup of the new one.
         if (file.exists() && !file.equals(current)
             && JOptionPane.showConfirmDialog(frame, file.getName() + " exists. Replace it?", "Save As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
@@ -418,7 +457,8 @@
 
     /**
      * Writes the game with the clock paused. The file is written aside and only replaces the old
-     * one once complete, so a failed save leaves the last good save in place.
+     * one once complete. The old one becomes the newest backup, and a failed save puts it back
+     * under its own name, so the last good save is never lost.
      */
     private static void write(final GameGalacticFrame frame, final DiasporaContext context, final File file, boolean exitAfterSave) {
         final PauseLock lock = new PauseLock("saving");
@@ -455,17 +495,20 @@
                         } finally {
                             out.close();
                         }
-                        // The old file is deleted before the rename, so the rename does not run
-                        // into an existing target.
-                        if (file.exists() && !file.delete()) {
-                            throw new IOException("cannot replace " + file);
-                        }
+                        // The old file becomes the newest backup rather than being deleted, so the
+                        // rename does not run into an existing target and the last save survives.
+                        boolean moved = rotateBackups(file);
                         if (!temporary.renameTo(file)) {
+                            // The save just moved aside goes back under its own name.
+                            if (moved) {
+                                getBackup(file, 1).renameTo(file);
+                            }
                             throw new IOException("cannot rename " + temporary + " to " + file);
                         }
                     } catch (Exception exception) {
                         failure[0] = exception;
-                        // Any failure removes the partial file and leaves the old save in place.
+                        // Any failure removes the partial file; the old save stays in place, or
+                        // at worst as the newest backup.
                         temporary.delete();
                     } finally {
                         dlg.destroy();
@@ -498,6 +541,55 @@
         }
     }
 
+    /**
+     * Shifts the backups of a save file up by one, dropping the oldest, and moves the file itself
+     * into the first slot. Returns whether the file was moved; nothing happens when it does not
+     * exist yet.
+     */
+    private static boolean rotateBackups(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        File oldest = getBackup(file, BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("cannot delete " + oldest);
+        }
+        // From the top down, so no rename runs into a slot that is still occupied.
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackup(file, i);
+            File next = getBackup(file, i + 1);
+            if (backup.exists() && !backup.renameTo(next)) {
+                throw new IOException("cannot rename " + backup + " to " + next);
+            }
+        }
+        File first = getBackup(file, 1);
+        if (!file.renameTo(first)) {
+            throw new IOException("cannot rename " + file + " to " + first);
+        }
+        return true;
+    }
+
+    /**
+     * The existing backups of a save file, newest first; empty slots are skipped.
+     */
+    private static List<File> getBackups(File file) {
+        List<File> backups = new ArrayList<File>();
+        for (int i = 1; i <= BACKUP_COUNT; i++) {
+            File backup = getBackup(file, i);
+            if (backup.isFile()) {
+                backups.add(backup);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * For "game.dia" and index 2 this is "game.dia.2" in the same directory.
+     */
+    private static File getBackup(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
     private static JFileChooser createChooser() {
         // With no stored directory the value is null, and JFileChooser then opens at the user's
         // default directory.
